Request 2015 carries new tips data for component 35, but when that component cannot be found, the data is silently lost. If the component appears later, it shows tips without the update that was already sent, and the sender gets null either way, so it cannot know to send again.

Data that arrives too early should reach component 35 when the tips visibility is next set, by request 2016 or by message 4100 or 4432, once the component can be found. Only the latest data matters, and older data must never replace newer data. Request 2015 should still return null.

The 2015 branch looks up component 35 and reads "paramA" only if the lookup succeeds. If it fails, the branch does nothing with the request and sets apiResponse to null, which is also what it does after a successful handover. The loss is therefore invisible to the sender, and the comment in that branch even states that the payload is never read. The cause is that the group treats the update as something that can only be applied at once, although it depends on a component that may not exist yet.

The group itself is the right place to keep the data, because it receives the request and performs the lookup. Returning an error response from 2015 would push the retry onto every sender and change a result that is always null today. Handing the data to NewEnergyTipsController would need a method there that I have no evidence of. A single nullable field in the group is enough, since each 2015 request replaces the tips data and only the latest value is of interest.

The next question is when to try again. I know of no callback that announces component 35, so I use the moments at which this group already acts on the tips: request 2016 and messages 4100 and 4432, all of which call setTipsVisible. I try once before that call, so that a component that already exists has its data before its visibility is touched. I try again afterwards, because the call probably can lead to the component being created. Whether it does so synchronously still has to be checked; if it does not, the data simply waits for the next of these events.

Take data A sent with 2015 while the lookup returns null, followed by message 4432 when the component can be found. Under the present lines A is never read, and 4432 only calls setTipsVisible(true), so the component never receives A. Under the new lines A is stored, and 4432 passes A to setTipsData before it calls setTipsVisible(true). The second attempt then finds nothing waiting and returns.

Ordering needs care once something can wait. Suppose A is waiting, the component appears, and a 2015 request with data B arrives before any visibility event. B goes straight to the component, as it does today. If A stayed stored, a following 4100 would overwrite B with A, so a direct handover has to drop whatever is waiting. If B instead arrives while the component is still absent, it replaces A, and A is never delivered.

The payload itself is a smaller trap. The current code reads it into a non-null NewEnergyTipsData, and I keep that line for the case where the component exists, so a missing payload behaves there as before. In the absent case nothing is read today, so a request without "paramA" passes quietly. I read it there into a nullable variable and ignore null, which keeps that request harmless and leaves data that is already waiting untouched. A payload of the wrong type would now probably fail in the absent case too, but such a request is already broken whenever the component exists.

Two details concern object state. The controller receives this group in its constructor call, so it could in principle call back into the group while the group is still being built. I declare the waiting data before tips, so that its initialiser cannot wipe a value stored that way. I also clear the field before calling setTipsData, so that a nested visibility event cannot deliver the same object twice. I assume requests and messages arrive on the same thread, which is probably the case for UI components but is worth confirming.

The existing visibility calls stay as they are: 4100 keeps the form without an argument, while 2016 and 4432 keep passing true. In handleMessage the parent still runs first, so a component that the parent creates while handling one of these messages can already be found at the first attempt. The file header says that the data is handed over only when the component is found, so it has to describe the waiting as well.

A test should send 2015 with the lookup failing, make the lookup succeed, and then fire each of 2016, 4100 and 4432 in separate cases, expecting one setTipsData call with that data. It should also make the component appear during setTipsVisible and expect delivery straight afterwards. Further cases should check that B survives a later 4100, that only the latest of two waiting updates arrives, and that a request without "paramA" and without the component returns null.

@@ -1,6 +1,8 @@
 /*
  * Routes requests and messages for a bucket group of components. Request 2015 hands the
- * NewEnergyTipsData stored under "paramA" to component 35 when that component is found. Request
+ * NewEnergyTipsData stored under "paramA" to component 35. While that component is not found, the
+ * latest data waits in this group and is handed over right before or after a later setTipsVisible
+ * call, as soon as the component is found. Request
  * 2016 and message 4432 call setTipsVisible(true) on the NewEnergyTipsController. Message 4100
  * calls its no-argument form. Every other request goes to the parent class. The message codes this
  * group subscribes to are the parent's codes plus 4100 and 4432.
@@ -21,6 +23,10 @@
  */
 class RGNewEnergyBucketModuleGroup(context: NewEnergyContext) : RGBucketGroupComponent(context) {
 
+    // Latest tips data that component 35 has not received yet. Declared before tips, whose
+    // constructor already gets this group.
+    private var pendingTipsData: NewEnergyTipsData? = null
+
     //初始化小贴士组件
     private val tips = NewEnergyTipsController(context, this)
 
@@ -29,18 +35,12 @@
         when (api.code) {
             //更新小贴士数据
             2015 -> {
-                // If no component 35 of this type exists, the payload is never read, and the
-                // request still returns null.
-                val tipsComponent =
-                    findComponent(35, NewEnergyBucketComponent::class.java)
-                if (tipsComponent != null) {
-                    val data: NewEnergyTipsData = api.get<NewEnergyTipsData>("paramA")
-                    tipsComponent.setTipsData(data)
-                }
+                // The request returns null whether the data is handed over now or has to wait.
+                updateTipsData(api)
                 apiResponse = null
             }
             2016 -> {
-                tips.setTipsVisible(true)
+                withPendingTipsData { tips.setTipsVisible(true) }
                 apiResponse = null
             }
             else -> {
@@ -50,6 +50,39 @@
             }
         }
         return apiResponse
+    }
+
+    private fun findTipsComponent() = findComponent(35, NewEnergyBucketComponent::class.java)
+
+    private fun updateTipsData(api: ApiRequest) {
+        val tipsComponent = findTipsComponent()
+        if (tipsComponent != null) {
+            val data: NewEnergyTipsData = api.get<NewEnergyTipsData>("paramA")
+            // Older waiting data must not overwrite this update later.
+            pendingTipsData = null
+            tipsComponent.setTipsData(data)
+        } else {
+            // A request without a payload leaves the waiting data untouched.
+            val data: NewEnergyTipsData? = api.get<NewEnergyTipsData>("paramA")
+            if (data != null) {
+                pendingTipsData = data
+            }
+        }
+    }
+
+    private fun deliverPendingTipsData() {
+        val data = pendingTipsData ?: return
+        val tipsComponent = findTipsComponent() ?: return
+        pendingTipsData = null
+        tipsComponent.setTipsData(data)
+    }
+
+    // Tries before the visibility call, so that an existing component has its data first, and again
+    // afterwards, in case the call made the component available.
+    private inline fun withPendingTipsData(changeVisible: () -> Unit) {
+        deliverPendingTipsData()
+        changeVisible()
+        deliverPendingTipsData()
     }
 
     override fun getMessageWhats(): IntArray? {
@@ -72,11 +105,11 @@
         super.handleMessage(msg)
         when (msg?.what) {
             4100 -> {
-                tips.setTipsVisible()
+                withPendingTipsData { tips.setTipsVisible() }
             }
 
             4432 -> {
-                tips.setTipsVisible(true)
+                withPendingTipsData { tips.setTipsVisible(true) }
             }
         }
     }
